The interstitial tests check the activity's content view only on the happy path, where a click is followed by a close. Nothing checks that a close without a click, a failed load, the full-padding fallback or a finishing activity leaves the content view empty. Nothing checks that a second show does not stack on a leftover view. Nothing checks that the loader still serves the next activity after an abandoned load. A stray or stacked overlay would block the user's screen, so every path should confirm that nothing is left behind, on screen or in the loader.

Today the only look at the screen is in walksPastTheStandInAndShowsTheOdInterstitial. It fetches the content view with activity.findViewById(android.R.id.content), asserts one child after "loaded", clicks iv_image and then iv_close, and asserts zero children after "closed". The other three tests look only at the events list and the server's calls. failsWithTheServersCodeOrItsOwn checks one code per slot. triesTheFullPaddingFallbackOnce checks fp40004 then S70002 and a single search_plan call. reportsAFinishingActivity checks that S70070 is the only event. None of them says anything about whether a view was attached.

That leaves real gaps for an overlay that sits over the activity's content. A loader could attach the view before it knows the answer is usable and then report an error without detaching it. The events would be exactly right and the user would still face a dead overlay. The same goes for the fallback path and for a finishing activity.

The happy path has two gaps of its own. It never closes without a click first, so a close handler that only cleans up after a click would pass. It also shows once only, so a singleton loader that keeps a reference to the previous view, or never detaches it, is never exercised a second time.

I want one cheap way to ask "how many views are on screen right now" that every test can use. A small private helper, shownViews, reads the content view of the current activity field and returns getChildCount(). It must read the field at call time, not cache the ViewGroup. That matters because the finishing test will switch to a fresh activity halfway through.

I could have repeated the two-line lookup in each test, as the first test does. But the count now appears in six spots and its intent reads better as a name. I leave the first test as it is. Its explicit content variable is also used for the clicks, so rewriting it would add nothing.

The new test, closesWithoutAClickAndShowsAgainCleanly, runs two rounds on the "insert" slot. Each round clears events, loads, waits for "loaded", expects exactly one view, clicks only iv_close, waits for "closed", and then expects the events to be exactly loaded and closed with zero views. In the first round a handler that swallowed the close without a prior click would leave the wait hanging and the test failing. In the second round a leftover view from round one would show up as a count of 2 instead of 1. This probably relies on the stub server answering the "insert" sequence the same way on a repeated call, as it does across tests today. That still has to be checked against Stub.

In the error loop each case now also asserts zero views, with the slot name as the assertion message. assertEquals(String, long, long) then tells me which of "empty", "nosuch", "unparsable" or "unmatched" left something behind. Take "unparsable". Today the loop passes as soon as events equals [S71000], whatever sits on screen. With the new line it also needs shownViews() to return 0. One limit stays as the existing comment says: the wait ends at the first event, so a view attached only after the error would slip past. I accept that rather than add sleeps.

The fallback test gets the same zero-view check after the fp40004, S70002 sequence. The fallback is a second source tried after the first fails, so it is the likeliest place for a half-built view to be attached and then forgotten.

The finishing test is the most interesting one. After S70070 it asserts zero views on the finished activity; Robolectric's finish does not destroy the view tree, so the lookup still works. Then it checks that the abandoned load left the loader usable. It clears events, builds a fresh activity with Robolectric.buildActivity(Activity.class).setup().get() and assigns it to the field. It loads "insert" again and waits for "loaded". It then expects events to be exactly [loaded] and one view on the new activity. Under the present lines nothing after S70070 runs. Under the new ones, a loader that kept a "busy" flag or a stale activity reference from the finished load would either never report "loaded" or report something else first. AdManager was initialised with the setUp activity; I expect that is process-wide, as init calls like this usually are, but it is worth confirming.

The class header comment lists what the tests cover. I extend it to say that every path also checks the content view is left empty, and that an abandoned load does not block the next one, so the comment stays true. No existing assertion is loosened or removed. The events expectations, codes and search_plan count stay exactly as they are, and only new checks are layered on. No imports are needed, since ViewGroup, Robolectric, Arrays and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Tests SequenceAdLoader for interstitials against the stub server. One test walks past an earlier
  * source to the od interstitial, shown over the activity's content, and another checks the error
  * codes that are passed on or raised by the loader itself. The full-padding fallback is tried only
- * once, and a finishing activity gets its own code. setUp fixes the SDK flags and the app id, so
- * every test walks the same sources.
+ * once, and a finishing activity gets its own code. Every path also checks that the activity's
+ * content view is left empty once the ad is closed or has failed, that a second show does not stack
+ * on a leftover view, and that an abandoned load does not keep the loader from serving the next
+ * activity. setUp fixes the SDK flags and the app id, so every test walks the same sources.
  */
 package com.kc.openset;
 
@@ -39,6 +41,13 @@
         public void onAdClicked() { events.add("clicked"); }
     };
 
+    // The interstitial is shown as a child of the activity's content view, so this count is what
+    // the tests check to see whether anything is still on screen. It reads the current activity.
+    private int shownViews() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     @Before
     public void setUp() throws Exception {
         Stub.server();
@@ -68,6 +77,23 @@
     }
 
     @Test
+    public void closesWithoutAClickAndShowsAgainCleanly() throws Exception {
+        // Two rounds in a row: each close without a click reports loaded then closed, and the
+        // second show must not stack on top of a view left over from the first.
+        for (int round = 0; round < 2; round++) {
+            events.clear();
+            SequenceAdLoader.getInstance().loadSequence(activity, "insert", listener);
+            Stub.waitFor(() -> events.contains("loaded"));
+            assertEquals(1, shownViews());
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            content.findViewById(R.id.iv_close).performClick();
+            Stub.waitFor(() -> events.contains("closed"));
+            assertEquals(Arrays.asList("loaded", "closed"), events);
+            assertEquals(0, shownViews());
+        }
+    }
+
+    @Test
     public void failsWithTheServersCodeOrItsOwn() throws Exception {
         // Each pair is a slot and the single code expected for it: S1 and S40001 are passed on
         // from the server, while S71000 and S70002 come from the loader itself.
@@ -79,6 +105,8 @@
             SequenceAdLoader.getInstance().loadSequence(activity, c[0], listener);
             Stub.waitFor(() -> !events.isEmpty());
             assertEquals(Arrays.asList(c[1]), events);
+            // A failed load must not leave a view on screen; the slot name tells which one did.
+            assertEquals(c[0], 0, shownViews());
         }
     }
 
@@ -91,6 +119,8 @@
         // call shows the fallback was tried once.
         assertEquals(Arrays.asList("fp40004", "S70002"), events);
         assertEquals(1, Stub.server().calls("api.example/adplan/search_plan").size());
+        // Neither the first source nor the fallback leaves a view behind.
+        assertEquals(0, shownViews());
     }
 
     @Test
@@ -100,5 +130,14 @@
         activity.finish();
         Stub.waitFor(() -> !events.isEmpty());
         assertEquals(Arrays.asList("S70070"), events);
+        assertEquals(0, shownViews());
+        // A fresh activity afterwards still gets its interstitial, so the abandoned load leaves
+        // the loader ready for the next one.
+        events.clear();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SequenceAdLoader.getInstance().loadSequence(activity, "insert", listener);
+        Stub.waitFor(() -> events.contains("loaded"));
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(1, shownViews());
     }
 }
